When a reply reaches the VIP screen after its window has already been torn down (for example, the user left the screen while a request was still running), closing the progress dialog can throw an IllegalArgumentException. The handler only expects BadTokenException at that point, so the exception escapes and crashes the app instead of being logged like the other dialog failures. All four replies that close the shared progress dialog should survive a detached dialog window and then carry on with their normal handling. The dialog should still be closed in the usual way when it is attached.

Four reply types close the shared progress dialog before doing anything else: profile (4640), pay item (8592), session (6224) and template (8608). Each does it with the same copied block. The block reads activity.progressDialog, checks it for null, and calls dismiss() if isShowing() is true. It wraps all of that in a try that catches only WindowManager.BadTokenException and prints the stack trace.

That catch does not match how dismissal usually fails. BadTokenException is what the platform throws when a dialog is shown against a dead window token. Dismissing a dialog whose window has already been detached fails differently: the window manager throws IllegalArgumentException because the view is no longer attached. This is a real case on this screen. Each request runs on its own Thread and posts back through activity.handler, which is created as new GetVipHandler2(this). A reply can therefore arrive after the user has left the screen while the dialog object still reports itself as showing. The IllegalArgumentException passes straight through the catch and out of handleMessage, and that takes the process down.

Here is one example. A user opens the screen, a template request starts, and they back out before it answers. The TemplateRequest message arrives and case 8608 finds progressDialog non-null with isShowing() true, so it calls dismiss(). Today dismiss() throws IllegalArgumentException, nothing catches it, and the app crashes before the reply is even looked at. With the fix the exception is caught and printed in the same way as a BadTokenException. The handler then goes on to read pickUpRequest.isSuccess() exactly as before. If the dialog is attached, dismiss() succeeds, no exception occurs, and the two versions behave the same.

The obvious small fix is a second catch clause in each of the four copies. But the four blocks are identical apart from their case labels, and the bug exists only because they were copied. Patching four places leaves the same trap for the next exception anyone needs to handle. I would rather move the block into one private dismissProgressDialog() method that catches both exception types, and have each of the four cases call it. I am not using a multi-catch. The file's style is plain and older, and two separate catch clauses that each print the trace fit it better. I also add a short comment on the new catch saying why it exists.

With the dismissal in the helper, the CustomDialog progressDialog local at the top of handleMessage has no remaining use, so it goes. The helper declares its own local of the same type, so the CustomDialog import stays in use. The helper returns early when the dialog is null. That matches the current null check, which skipped the try entirely.

I am keeping the order of events in each case. The dialog is still closed first, before the reply is cast and inspected, so the file's header comment stays accurate. Case 8704 still leaves the dialog alone, and its comment saying so stays true. I am deliberately not adding the helper call to 8704, because notice replies never owned the dialog.

One edge case remains, and it is out of scope here. After a caught exception, the rest of the case still runs against a screen that may be gone. For example, a failed pay item reply calls DialogFactory.createButtonDialog. That path is unchanged and may probably fail in its own way on a finished activity. This fix is only about the exception from closing the progress dialog.

A test should simulate a progress dialog whose dismiss() throws IllegalArgumentException. It should send each of the four message codes and check that handleMessage returns normally and still performs that case's follow-up work. For example, a successful PayItemRequest should still reach showDiscountChoices. A second test should keep the existing BadTokenException path, and a third should pass a null progressDialog and confirm nothing is touched.

@@ -35,21 +35,28 @@
 		this.activity = activity;
 	}
 
+	private void dismissProgressDialog() {
+		CustomDialog progressDialog = this.activity.progressDialog;
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// thrown when the dialog's window was already detached because the activity went away
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-        CustomDialog progressDialog;
 		switch (msg.what) {
             case 4640:
-                progressDialog = this.activity.progressDialog;
-                if (progressDialog != null) {
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 // Only a successful reply is acted on; a failed profile reply just closes the
                 // dialog and shows nothing.
                 final ProfileRequest3 task = (ProfileRequest3) msg.obj;
@@ -69,16 +76,7 @@
                 }
                 return;
             case 8592:
-                progressDialog = this.activity.progressDialog;
-                if (progressDialog != null) {
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 PayItemRequest dateDiscountRequest3 = (PayItemRequest) msg.obj;
                 if (dateDiscountRequest3.isSuccess()) {
                     // On success, the pay items go to showDiscountChoices. On
@@ -90,16 +88,7 @@
                         -2, -1, null);
                 return;
             case 6224:
-                progressDialog = this.activity.progressDialog;
-                if (progressDialog != null) {
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 SessionRequest loginRequest = (SessionRequest) msg.obj;
                 if (loginRequest.isSuccess()) {
                     // A successful session reply with null content is silently dropped; otherwise
@@ -115,16 +104,7 @@
                         null);
                 return;
             case 8608:
-                progressDialog = this.activity.progressDialog;
-                if (progressDialog != null) {
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 TemplateRequest pickUpRequest = (TemplateRequest) msg.obj;
                 if (pickUpRequest.isSuccess()) {
                     // Even a successful reply can lack content, in which case the error message
